The adapter test reads rows by RecyclerView child index and treats that index as the adapter position. Child order is a layout detail and is not tied to positions, so the title checks and the "@0"/"@1" click expectations rest on an assumption that is never checked. Nothing confirms that the position passed to a child click is the position of the row holding the tapped view. The test should find each row by its adapter position and check that every click reports the position of the row the tapped view belongs to.

The test binds two `VideoListBean` items, lays the RecyclerView out by hand at 480×4000, and checks that there are two children. It then walks `list.getChildAt(0)` and `list.getChildAt(1)`. For child `i` it expects the title "first" or "second", and it taps views in `getChildAt(1)` and `getChildAt(0)`, expecting "zan_tv@1", "collect_tv@0" and "comment_tv@1". Each of these treats the child index and the adapter position as the same number.

That is a fault in the test. RecyclerView makes no promise that child index matches adapter position. The order of children is whatever the layout manager and item animator leave behind. Today it lines up only because a plain `LinearLayoutManager` with two fresh rows happens to add them in position order. The closing comment says "each position is the row the tapped view belongs to", yet nothing checks which row that is. If the children were ever out of order, the click assertions could still pass against the wrong row, or fail in a way that points at the adapter when the fault is in the test.

The listener has the same blind spot. It records whatever `position` the adapter's child-click callback passes, and the test compares that to a hand-written constant. The test never asks the RecyclerView which holder contains the tapped view. An adapter that reported a stale or shifted position would only be caught because the constant happens to match the child index chosen.

My fix has two parts. First, rows are found by adapter position instead of child index. A small private helper, `rowAt(list, position)`, calls `list.findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position. It also asserts that `list.getChildAdapterPosition(holder.itemView)` agrees, and then returns the item view. The title loop and the three `performClick` calls go through this helper, so the "@1" in "zan_tv@1" now refers to the row bound at position 1 by construction. Second, inside the child-click listener, I look up `list.findContainingViewHolder(view)`. I assert it is not null and that its `getAdapterPosition()` equals the `position` the adapter reported, before the entry is recorded. This checks the claim in the comment directly. `list` is already effectively final and declared before the lambda, so the lambda can use it.

I considered just asserting `list.getChildAdapterPosition(list.getChildAt(i)) == i` and keeping the child-index reads. That keeps the order assumption and only turns it into a failure. The behaviour under test is about positions, so the rows should be looked up by position. `findViewHolderForAdapterPosition` is the call made for that. I use `getAdapterPosition()` on the containing holder because it exists in every RecyclerView version the project could be on.

No check gets weaker. `assertEquals(2, list.getChildCount())` stays, so both rows must still be laid out. The title and comment-label assertions are unchanged. The comment pattern `评论\([1-9]\d\d\)` is kept as is. The expected click list stays `["zan_tv@1", "collect_tv@0", "comment_tv@1"]` in tap order. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

With the current layout, position 0 is child 0 and position 1 is child 1. Under the old lines, `getChildAt(1)` gives the "second" row, tapping its zan_tv records "zan_tv@1", and the test passes. Under the new lines, `rowAt(list, 1)` returns the same view, the listener finds that view's holder at position 1, matching the reported 1, and the same "zan_tv@1" is recorded, so the test still passes. Now suppose the children were ever laid out in reverse. The old lines would read "second" from `getChildAt(0)` and fail the title check with a misleading message, and a tap on `getChildAt(1)` would record "zan_tv@0". The new lines still take the "second" row from `rowAt(list, 1)`. Any mismatch between the tapped view's holder and the reported position fails inside the listener, at the click that caused it.

The listener comment is updated to say that it also checks the reported position against the holder containing the view. The helper gets a short comment saying why rows are found through their holder rather than by child index.

@@ -7,6 +7,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,14 @@
         VideoListAdapter adapter = new VideoListAdapter();
         List<String> clicks = new ArrayList<>();
         // Each child click records the view's resource entry name and the position, e.g.
-        // "zan_tv@1" for zan_tv in the second row.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                clicks.add(activity.getResources().getResourceEntryName(view.getId()) + "@" + position));
+        // "zan_tv@1" for zan_tv in the second row. Before recording, the reported position is
+        // checked against the view holder that actually contains the tapped view.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            RecyclerView.ViewHolder owner = list.findContainingViewHolder(view);
+            assertNotNull("tapped view is not inside a row", owner);
+            assertEquals(owner.getAdapterPosition(), position);
+            clicks.add(activity.getResources().getResourceEntryName(view.getId()) + "@" + position);
+        });
         adapter.setNewData(Arrays.asList(new VideoListBean("first", R.drawable.ic_video_cover, false, 0, false),
                 new VideoListBean("second", R.drawable.ic_video_cover, false, 0, false)));
         list.setAdapter(adapter);
@@ -52,18 +58,30 @@
 
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(i == 0 ? "first" : "second", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
             String comment = ((TextView) row.findViewById(R.id.comment_tv)).getText().toString();
             // The label must be 评论 followed by a parenthesised three-digit count not starting with
             // 0, so any value from 100 to 999 passes.
             assertTrue(comment, comment.matches("评论\\([1-9]\\d\\d\\)"));
         }
-        list.getChildAt(1).findViewById(R.id.zan_tv).performClick();
-        list.getChildAt(0).findViewById(R.id.collect_tv).performClick();
-        list.getChildAt(1).findViewById(R.id.comment_tv).performClick();
+        rowAt(list, 1).findViewById(R.id.zan_tv).performClick();
+        rowAt(list, 0).findViewById(R.id.collect_tv).performClick();
+        rowAt(list, 1).findViewById(R.id.comment_tv).performClick();
         // The recorded order follows the tap order, and each position is the row the tapped view
         // belongs to.
         assertEquals(Arrays.asList("zan_tv@1", "collect_tv@0", "comment_tv@1"), clicks);
     }
+
+    /**
+     * Returns the laid-out row bound to the given adapter position. Rows are found through their
+     * view holder rather than by child index, because RecyclerView's child order is not tied to
+     * adapter positions.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        assertEquals(position, list.getChildAdapterPosition(holder.itemView));
+        return holder.itemView;
+    }
 }
